The event listing treats "dataHoraInicial" and "dataHoraFinal" as independent optional filters, but a period filter is applied only when both are given. A caller that passes just one bound silently gets every event, past and future, which is wrong and can be very large. With only a start, the listing should return events that reach that moment or later. With only an end, it should return events that begin by then. Behaviour with both bounds, or with neither, should stay as it is.

Today both bounds are read into `inDataHoraInicial` and `inDataHoraFinal` and left null when absent. The HQL fragment is built only inside `if (inDataHoraInicial != null && inDataHoraFinal != null)`. In every other case `hqlWhere` stays the empty string. So a request with just a start date has no date restriction at all. A comment even admits this, but the input names carry the `_OPT` suffix and the service header lists them as separate parameters. A caller has no reason to expect that one bound alone is simply dropped. I treat that as a bug in the filter logic.

The semantics for a single bound should come from the existing full-period test. The three OR'd clauses are all inclusive (`between`, `<=`, `>=`): the event starts inside the period, ends inside it, or covers it. If the final bound moves to infinity, their union is simply "the event ends at or after the start". If the initial bound moves to minus infinity, it is "the event starts at or before the end", assuming every stored event has its start no later than its end. So I add two `else if` branches. One produces `(entity.dataHoraFinal >= '<start>')` and the other `(entity.dataHoraInicial <= '<end>')`. Both use `CalendarUtils.formatToSQLDateTime` and keep the outer parentheses, like the existing clause. This keeps open-ended queries consistent with closed ones, including at the boundaries.

Another option would be to reject a lone bound with a business error. That would break any caller that already passes one bound and relies on getting a list back. A third option would be to fill in the missing bound with an arbitrary far date. That hides a magic value inside the query string. An open comparison says exactly what is meant.

Take an example with only `dataHoraInicial` set to 10 March 10:00. Today `hqlWhere` is "" and an event from 08:00 to 09:00 that day is returned along with everything else. With the new branch, that event is excluded because its `dataHoraFinal` is before 10:00. An event from 09:30 to 10:00 is kept, since the comparison is `>=`, matching the inclusive `between` of the full-period clause. With only `dataHoraFinal` set to 11:00, an event starting at 11:00 is kept and one starting at 11:30 is not. When both bounds are present, the original branch still runs untouched. When neither is present, `hqlWhere` is still "". So the week-listing service and the existing test, which pass both bounds, keep getting what they get today.

Three comments become false and need rewording. The first is the note at the input reading that says one bound leaves the query unfiltered. The second is near `hqlWhere`, which should mention the open-ended case. The third is the note before the nested QueryService call, which says `hqlWhere` is empty whenever no complete period was given. It will be empty only when neither bound is given. A test should cover three cases: start-only excludes an event that finished before the start, end-only excludes an event that begins after the end, and events touching either bound exactly are included.

@@ -87,9 +87,9 @@
             // Entradas:
             Long inCentroAgendaId = (Long) serviceData.getArgumentList().getProperty(IN_CENTRO_AGENDA_ID);
 
-            // Both period bounds stay null when absent, and the date clause is built only when
-            // both are present, so passing just one of them leaves the query without a period
-            // filter.
+            // Both period bounds stay null when absent. Either one may be given alone, in which
+            // case the period is open on the other side; only when neither is given does the
+            // query go without a period filter.
             Calendar inDataHoraInicial = null;
             if (serviceData.getArgumentList().containsProperty(
                     IN_DATA_HORA_INICIAL_OPT)) {
@@ -186,6 +186,8 @@
             }
             
             String hqlWhere = "";
+            // When only one bound is given the period is open on the other side, and the
+            // comparison stays inclusive like the full-period clauses below.
             // The three OR'd clauses are wrapped in one outer pair of parentheses and match an
             // event that starts inside the period, ends inside it, or covers all of it. Example:
             // for a period from 10:00 to 11:00, an event from 10:30 to 12:00 matches the first
@@ -211,12 +213,20 @@
                         + "entity" + "." + "dataHoraFinal"
                         + " >= '"
                         + CalendarUtils.formatToSQLDateTime(inDataHoraFinal) + "'))";                
+            } else if (inDataHoraInicial != null) {
+                // período aberto no fim: eventos que terminam a partir do início informado
+                hqlWhere = "(entity.dataHoraFinal >= '"
+                        + CalendarUtils.formatToSQLDateTime(inDataHoraInicial) + "')";
+            } else if (inDataHoraFinal != null) {
+                // período aberto no início: eventos que começam até o fim informado
+                hqlWhere = "(entity.dataHoraInicial <= '"
+                        + CalendarUtils.formatToSQLDateTime(inDataHoraFinal) + "')";
             }
 
 
             // The nested request takes the select from EventoBean.QUERY_SELECT, which is why the
-            // result is cast to a list of EventoBean; hqlWhere is the empty string when no
-            // complete period was given.
+            // result is cast to a list of EventoBean; hqlWhere is the empty string when neither
+            // period bound was given.
             ServiceData sd = new ServiceData(QueryService.SERVICE_NAME, serviceData);
             sd.getArgumentList().setProperty(QueryService.IN_ENTITY_TYPE, EventoAgenda.class);
             sd.getArgumentList().setProperty(QueryService.IN_QUERY_SELECT, EventoBean.QUERY_SELECT);
